A match key can be given a group number, but only as a ready-made "GROUP n:" text that is glued onto the key. Once set, the number cannot be read back as a number, and there is no way to tell whether a key has been numbered at all or to take the number off again. Code that wants to renumber groups, skip already-numbered keys or compare group numbers would have to parse the display text. The group number should be readable and removable on its own, while the combined key-and-counter text stays exactly as it is today.

Today the counter lives in a String field that starts as the empty string. setCounterToMatchKey takes an int but immediately turns it into the text "GROUP " + counter + ":" and stores only that text, and getMatchKeyAndCounter concatenates the stored text with matchKey. The int itself is thrown away at the moment it is set, which is the root of the gap: the only thing anyone can ever get back is the formatted prefix joined to the key.

That means three simple questions have no answer without string parsing. Has this key been numbered? Which number did it get? Can the number be removed so the key prints bare again? Assigning an empty string is not possible from outside, and calling setCounterToMatchKey again only replaces one number with another. Since the counter is the part of a MatchKey that is deliberately mutable while the key sits in a multimap, it is the natural part to be able to inspect and reset.

I want to keep the number as the number. Changing the field to an Integer that is null until set lets the class hold the real value and use null for "no counter". setCounterToMatchKey then just stores the int. Three small public methods expose it: hasCounter reports whether one is set, getCounter returns the Integer (null when unset), and clearCounter sets it back to null. I considered returning a primitive int with a sentinel such as 0 or -1, but any int is a legal argument to setCounterToMatchKey, so a sentinel would be ambiguous; null matches the field and pairs with hasCounter for callers who prefer a boolean check.

The formatting moves into a private helper that returns "" when the counter is null and "GROUP " + counter + ":" otherwise, and getMatchKeyAndCounter becomes that helper's result plus matchKey. I keep the concatenation rather than returning matchKey directly in the unset case, because the old code always concatenated: a key built with a null string gave the text "null" from getMatchKeyAndCounter, and returning matchKey would have turned that into an actual null for callers that log it. With concatenation kept, that case still yields "null".

For examples: a key built with "Album A" and never numbered gives "Album A" from getMatchKeyAndCounter both now and after the change, and now also reports hasCounter false and getCounter null. After setCounterToMatchKey(3), the old code stored "GROUP 3:" and returned "GROUP 3:Album A"; the new code stores 3, returns the same "GROUP 3:Album A", and getCounter gives 3. Calling clearCounter afterwards makes getMatchKeyAndCounter return "Album A" again, which previously could not be reached at all. A negative number such as -1 still prints as "GROUP -1:", exactly as the old string building did.

Equality and hashing are untouched; they compare only matchKey, so reading or clearing the counter cannot move a key between multimap buckets. I update the comment in setCounterToMatchKey to say the counter can be set, read or cleared while the key is in a map, the field comment to mention that clearing returns it to the default, and the class header sentence about the counter so it names what the counter now affects. The getMatchKey and toString results are unaffected, and the existing calls to setCounterToMatchKey with an int and to getMatchKeyAndCounter in log lines keep compiling and produce the same text.

Nothing else in the program needs to change: the field is private, the setter signature is the same, and the new methods are additions. Existing users that log getMatchKeyAndCounter, such as the Discogs and MusicBrainz workers and the user match log, probably see identical output.

A test should pin down that an unnumbered key reports hasCounter false, getCounter null and a bare getMatchKeyAndCounter; that setCounterToMatchKey(3) yields getCounter 3 and "GROUP 3:" followed by the key; that a second call replaces the number; that clearCounter restores the bare text; and that two keys with the same string but different counters remain equal with equal hash codes. One more case should cover a key built with a null string, checking that getMatchKeyAndCounter still returns "null" unnumbered and "GROUP 1:null" after numbering.

@@ -2,7 +2,8 @@
  * Identifies one group of songs to match by pairing a key string with the folder it came from and
  * flags that tell the matching stage how the group was formed. Equality and hashing use only the
  * key string, so keys with the same string but a different path, flags or counter are equal and
- * share a multimap bucket. The optional counter prefix affects only getMatchKeyAndCounter.
+ * share a multimap bucket. The optional group counter can be set, read and cleared; it shows only
+ * as a prefix in getMatchKeyAndCounter and through getCounter.
  */
 package com.bravaza.jaikoz.manipulate.matchinghelper;
 
@@ -14,10 +15,10 @@
 public class MatchKey
 {
     /**
-     * Stays empty until setCounterToMatchKey is called, so getMatchKeyAndCounter returns just the
-     * key by default.
+     * Stays null until setCounterToMatchKey is called, and again after clearCounter, so
+     * getMatchKeyAndCounter returns just the key by default.
      */
-    private String counter = "";
+    private Integer counter = null;
     private String matchKey;
     private Path path;
     /**
@@ -58,8 +59,32 @@
     public void setCounterToMatchKey(int counter)
     {
         // For example, counter 3 gives the prefix "GROUP 3:". Equality and hash ignore the
-        // counter, so it can be set while the key is in a map.
-        this.counter = "GROUP "+ counter +":";
+        // counter, so it can be set, read or cleared while the key is in a map.
+        this.counter = counter;
+    }
+
+    /**
+     * @return true if setCounterToMatchKey has been called and the counter not cleared since
+     */
+    public boolean hasCounter()
+    {
+        return counter != null;
+    }
+
+    /**
+     * @return the number given to setCounterToMatchKey, or null if no counter is set
+     */
+    public Integer getCounter()
+    {
+        return counter;
+    }
+
+    /**
+     * Removes the counter so getMatchKeyAndCounter returns just the key again.
+     */
+    public void clearCounter()
+    {
+        counter = null;
     }
 
 
@@ -104,7 +129,16 @@
 
     public String getMatchKeyAndCounter()
     {
-        return counter+ matchKey;
+        return getCounterPrefix() + matchKey;
+    }
+
+    private String getCounterPrefix()
+    {
+        if (counter == null)
+        {
+            return "";
+        }
+        return "GROUP " + counter + ":";
     }
 
     public Path getPath()
